A notification that the server sends again, for example because its message state has moved on, cannot be brought up to date in the copy the app already holds. The freshly parsed instance has no local uid, task uid, manifest uid or unread count, so swapping it in loses them, and callers must otherwise copy fields by hand. Let a held notification take over what the server sent while keeping its local data, and tell the caller which parts really changed, so a screen need not redraw for nothing. An update belonging to a different notification must change nothing.

The class mixes two sorts of data in one flat set of public fields. Some carry a JSON name and come from the server: data_sub_type, data_content, create_time, msg_type and so on. Others are marked JsonIgnore: uid, taskUid, mfUid and unreadCount. The app gives those their values, and a parsed instance never has them. Nothing in the class says how the two sorts relate when the same notification arrives a second time.

A concrete case shows the gap. I take a held instance with uid "a1", taskUid "t7", msgState 0 and unreadCount 3. The server sends the same notification with msg_state 1 and everything else as before. The parsed instance has msgState 1, but its uid and taskUid are null and its unreadCount is -1, the initial value. If a caller puts that instance in place of the held one, the state is right and the local half is gone.

The loss also reaches identity. The uid is the identity here, and a null uid hashes to 0, so the parsed instance is not equal to the held one with uid "a1". A list or set that looks it up by equality does not find it. Changing the held object in place avoids this, provided the uid is never touched, because the hash of an object already in a collection then stays what it was.

So I want an operation on the held instance that takes the server half of another one. With the example above it sets msgState to 1, leaves uid "a1", taskUid "t7" and unreadCount 3 alone, and reports CHANGED_STATE, which is 16. Running it a second time with the same update reports CHANGED_NONE, which is 0, and a caller can skip its redraw.

I report a bit set and not a plain boolean because the parts matter differently to a screen. A new state may only need a small marker repainted, while a new payload means decoding and laying out the row again. Five groups cover the server fields: kind, operator, content, time and state. They are groups and not single fields because some fields mean nothing without their partner.

The clearest pair is msgType and dataContent. The type decides which payload shape the text is decoded into, so taking one without the other could leave text content under a voice type. I treat them as one unit: if the update has a dataContent, both move; if it is null, both stay. The cost is that an update which changes only the type and sends no payload leaves the type as it is. I accept that, because a type whose payload does not fit is worse than a slightly old pair, and I say so in the comment.

The operator is the second pair. When the id changes, the old name belongs to somebody else, so the name must come from the update even if it is null there. When the id is the same and the name is null, the known name is better than nothing and stays. For a held operator 5 with name "Li" and an update with operator 5 and no name, nothing changes; with operator 9 and no name, the id becomes 9 and the name becomes null.

Absence is the awkward part of all this. After parsing, a field missing from the JSON looks exactly like one sent with its default value. For strings, null is a safe sign of absence, and for the operator id and the creation time I read 0 the same way, since neither is a sensible real value. The bytes have no such spare value: msgState 0 may well be a real state. I therefore take dataSubType, dataAction and msgState from every update and document that an update has to carry them.

The alternative of recording which properties were present would need setters or extra bookkeeping around the JSON mapping, and that could alter how the fields are bound. I do not want to touch the wire mapping for this. The new methods also avoid the no-argument getter form, so the mapper cannot mistake them for properties if it detects getters.

Then there is the risk of merging the wrong notification. The check uses what both sides have. If both have a uid, the uids decide. A fresh server copy normally has none, so next I compare the sequence numbers that the chat code already relies on through getSeq, but only when both are non-zero. If neither test can be made, the caller has already matched the two and I trust it. A mismatch logs a warning, changes nothing and reports 0, which fits how the class treats an unknown message type: a warning and a neutral result, not an exception.

I split the work into finding the changes and applying them. The finder is useful alone when a caller only wants to know whether an update matters, and having the merge act on its result means the two cannot disagree about what counts as a change. The merge needs no null check of its own: a null update yields 0, so no branch that reads it is entered.

Some limits remain. The payload is compared as text, so the same JSON with its keys in another order counts as a content change; that costs one needless redraw and is harmless. There is also no version among these fields, so a late, older update overwrites a newer state, and callers have to apply updates in the order they arrive. The state that NotifyInternal keeps for itself, such as its syncState, is left alone; whether it needs its own handling after a merge still has to be checked there.

Nothing that callers use today changes. The fields keep their names and annotations, the parcel layout is untouched, and the payload is still decoded from dataContent on demand, so a merged payload shows up at the next getContent call with no stored result to throw away.

A test should pin the state-only case with its mask of 16 and the preserved uid, taskUid, mfUid and unreadCount, and then the 0 on repetition. It should cover a null dataContent with a different msgType leaving both as they are, both operator cases, and a zero createTime being ignored. Finally it should check that two different non-null uids, a null update and the instance itself all leave every field untouched.

@@ -4,6 +4,8 @@
  * getContent and getAtUsersArray decode it on each call instead of caching it. Several shortcut
  * methods check whether this instance is really a NotifyInternal and delegate to it, otherwise
  * returning fixed defaults. Identity is the local uid, and null uids are treated as equal.
+ * The fields excluded from JSON belong to this device; mergeServerUpdate brings the other fields
+ * up to date from a newly received copy and leaves the local ones alone.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -26,30 +28,77 @@
 {
     private static final String TAG = "Notify";
 
+    /**
+     * The CHANGED_ values are bits that findServerChanges and mergeServerUpdate combine in their
+     * result. This one means that the update brings nothing new.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * dataSubType or dataAction differs.
+     */
+    public static final int CHANGED_KIND = 1;
+
+    /**
+     * operateUserId or operateUserName differs.
+     */
+    public static final int CHANGED_OPERATOR = 1 << 1;
+
+    /**
+     * msgType or dataContent differs, so the content has to be decoded again.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    /**
+     * createTime differs.
+     */
+    public static final int CHANGED_TIME = 1 << 3;
+
+    /**
+     * msgState differs.
+     */
+    public static final int CHANGED_STATE = 1 << 4;
+
+    /**
+     * Local identity. Never sent by the server and never touched by mergeServerUpdate.
+     */
     @JsonIgnore public String uid;
 
     @JsonIgnore public String taskUid;
 
+    /**
+     * Taken over from every server update, together with dataAction.
+     */
     @JsonProperty("data_sub_type") public byte dataSubType;
 
     @JsonProperty("action") public byte dataAction;
 
     @JsonProperty("operate_user_id") public long operateUserId;
 
+    /**
+     * Its shape depends on msgType, so a server update replaces both or neither.
+     */
     @JsonProperty("data_content") public String dataContent;
 
     @JsonProperty("create_time") public long createTime;
 
+    /**
+     * Local like uid and taskUid, and kept when a server update is merged.
+     */
     @JsonIgnore public String mfUid;
 
     @JsonProperty("msg_type") public byte msgType;
 
+    /**
+     * Name of the user in operateUserId; a server update with another id replaces both.
+     */
     @JsonProperty("operate_user_name") public String operateUserName;
 
     @JsonProperty("msg_state") public byte msgState;
 
     /**
-     * Starts at -1 on each new instance and is excluded from JSON.
+     * Starts at -1 on each new instance and is excluded from JSON. A held value survives
+     * mergeServerUpdate.
      */
     @JsonIgnore public int unreadCount = -1;
 
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Returns 0 for a null uid so the hash stays consistent with equals.
+     * Returns 0 for a null uid so the hash stays consistent with equals. Merging a server update
+     * does not change the hash, so it is safe for an instance held in a collection.
      */
     @Override public int hashCode()
     {
@@ -242,6 +292,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------
+     * server updates
+     */
+
+    /**
+     * Tells which parts of this instance mergeServerUpdate would change, without changing them.
+     * Returns a combination of the CHANGED_ bits, or CHANGED_NONE when there is nothing to take
+     * over or the update belongs to another notify.
+     */
+    public int findServerChanges(Notify newer)
+    {
+        if (newer == null || newer == this)
+            return CHANGED_NONE;
+
+        if (!isSameMessage(newer))
+        {
+            LogUtil.w(TAG,"update belongs to another notify, seq: %d", newer.getSeq());
+            return CHANGED_NONE;
+        }
+
+        int changes = CHANGED_NONE;
+
+        // the byte fields have no value that could mean "not sent", so they always count
+        if (dataSubType != newer.dataSubType || dataAction != newer.dataAction)
+            changes |= CHANGED_KIND;
+
+        if (msgState != newer.msgState)
+            changes |= CHANGED_STATE;
+
+        if (hasNewOperator(newer))
+            changes |= CHANGED_OPERATOR;
+
+        if (hasNewContent(newer))
+            changes |= CHANGED_CONTENT;
+
+        if (newer.createTime != 0 && createTime != newer.createTime)
+            changes |= CHANGED_TIME;
+
+        return changes;
+    }
+
+    /**
+     * Takes over the server fields of a newly received copy of this notify and keeps uid, taskUid,
+     * mfUid and unreadCount. The update has to carry the sub type, action and state; a missing
+     * operator, content or create time leaves the present value in place. Updates carry no version,
+     * so they must be merged in the order they arrive.
+     *
+     * Returns the same bits as findServerChanges for what has been changed.
+     */
+    public int mergeServerUpdate(Notify newer)
+    {
+        int changes = findServerChanges(newer);
+
+        if ((changes & CHANGED_KIND) != 0)
+        {
+            dataSubType = newer.dataSubType;
+            dataAction = newer.dataAction;
+        }
+        if ((changes & CHANGED_OPERATOR) != 0)
+        {
+            operateUserId = newer.operateUserId;
+            operateUserName = newer.operateUserName;
+        }
+        if ((changes & CHANGED_CONTENT) != 0)
+        {
+            msgType = newer.msgType;
+            dataContent = newer.dataContent;
+        }
+        if ((changes & CHANGED_TIME) != 0)
+        {
+            createTime = newer.createTime;
+        }
+        if ((changes & CHANGED_STATE) != 0)
+        {
+            msgState = newer.msgState;
+        }
+        return changes;
     }
 
     @Override public int describeContents()
@@ -264,6 +394,46 @@
         dest.writeByte(msgState);
     }
 
+    /**
+     * Compares the uids if both sides have one, otherwise the sequence numbers if both are set.
+     * When neither is possible the caller is trusted to have matched the two.
+     */
+    private boolean isSameMessage(Notify newer)
+    {
+        if (uid != null && newer.uid != null)
+            return uid.equals(newer.uid);
+
+        long seq = getSeq();
+        long newerSeq = newer.getSeq();
+        return seq == 0 || newerSeq == 0 || seq == newerSeq;
+    }
+
+    /**
+     * An id of 0 means that no operator was sent. For the same id a null name is ignored, while
+     * another id counts even without a name, because the old name belongs to the old id.
+     */
+    private boolean hasNewOperator(Notify newer)
+    {
+        if (newer.operateUserId == 0)
+            return false;
+
+        if (operateUserId != newer.operateUserId)
+            return true;
+
+        return newer.operateUserName != null && !newer.operateUserName.equals(operateUserName);
+    }
+
+    /**
+     * A null dataContent means that no content was sent, and msgType is then ignored as well.
+     */
+    private boolean hasNewContent(Notify newer)
+    {
+        if (newer.dataContent == null)
+            return false;
+
+        return msgType != newer.msgType || !newer.dataContent.equals(dataContent);
+    }
+
     public IContent getContent()
     {
         // Looks up the payload class from msgType. An unmapped type is logged as a warning and
